The media grid chooses its cell layout from the number of items present when the adapter is created and never reconsiders it. If photos or videos are added or removed afterwards, cells keep the layout meant for the old count, so a list that grows from two items to four is still drawn as a two-item grid.

After the adapter is told its data changed, every cell should use the layout that suits the current number of items, with no mixture of the two. The threshold, both layouts and the result for an unchanged list must stay as they are.

The choice of cell layout hangs on a single number, the `size` field, which the constructor fills from `list.size()` and nothing in these lines refreshes. In `getView`, when there is no cell to reuse, `size > 2` selects `violation_image_grid` and anything else selects `viloation2_image_grid`. The comment on the field says openly that the value does not follow the list. The adapter, however, keeps the very list it is given (`this.list=list`), so the contents can move on while the layout decision stays behind.

That matters because of where the list comes from. `PhotoChallan` builds the adapter straight from the gallery list held by `DataHolder`, which is shared rather than a private copy. It is probable that media gets added to or taken from that list while the screen lives, though how the screen refreshes afterwards still has to be checked. If it builds a new adapter each time, the problem stays hidden. If it notifies the existing one, the layout is wrong.

Take an adapter built with two items whose list then grows to four. Under the present lines `size` is still 2, `size > 2` is false, and every newly inflated cell gets `viloation2_image_grid`, although four items call for `violation_image_grid`. The opposite case fails too: built with three items and reduced to two, the adapter still sees 3 and goes on inflating `violation_image_grid`.

The tempting repair is to drop the field and compare `list.size()` inside `getView`. That is only half a solution. The inflation branch runs only when `convertView` is null, and a reused cell keeps whatever layout it was inflated with, as the present comment admits. Going from two items to four, the grid could hand back the two existing cells in the old layout and inflate two more in the new one, leaving both layouts side by side. That would look worse than a consistently outdated grid.

The platform already has a mechanism for this: view types. An `AbsListView` such as a grid records the type of each cell as it is placed and offers a cell for reuse only to a position of the same type. If the adapter declares two types and reports the one that matches the current count, a change across the threshold makes all old cells unsuitable for reuse, and `getView` receives null and inflates the right layout. I therefore do not need to tag cells or compare layouts by hand, which would repeat the recycler's own bookkeeping.

So I override `getViewTypeCount` to return 2 and `getItemViewType` to return one of two constants depending on whether `list.size()` exceeds `MAX_FEW_ITEMS`. The type count has to be a fixed number, because the list view reads it when the adapter is set, and the types themselves have to lie from zero up to one below that count; 0 and 1 satisfy this. All positions share the same type at any moment, which is unusual for view types but exactly what is wanted here, since the layout belongs to the whole grid and not to a single item.

`getView` then asks `getItemViewType(position)` for the type and a small private method translates it to a layout resource. Keeping the comparison in one place means the type the grid records and the layout actually inflated cannot disagree. With the two examples above, four items now give `VIEW_TYPE_MANY` and `violation_image_grid`, while a drop from three to two gives `VIEW_TYPE_FEW` and `viloation2_image_grid`. Two items that never change still give `viloation2_image_grid`, and three still give `violation_image_grid`, so a screen that builds the adapter once over a settled list gets what it gets today.

The `size` field has no remaining purpose and goes away together with its assignment, because a stale count left lying next to the list would invite the same mistake again. It is package-private, so another class in the package could in theory read it; that is unlikely, and a build would reveal it at once. The constructor keeps its signature. The class comment says the layout depends on the count at construction, which would become false, so it has to be reworded as well.

A few edges deserve thought. An empty list reports the type for few items, which is harmless because there is no cell to draw. A change that stays on one side of the threshold, say four items to five, keeps the same type, so cells are still reused as before. The adapter does not watch the list, so whoever alters it must still call `notifyDataSetChanged`. After inflation both layouts go through the same `image_dashicon` lookup, so the binding that follows needs no knowledge of the type.

A test should pin the threshold and the change across it. With one adapter over a mutable list, `getItemViewType(0)` should be equal for one and two items, differ once a third is added, and return to the first value when that item is removed, while `getViewTypeCount` stays at 2 throughout. A second test, on a real grid, should start with two items, add two, notify, lay out again and confirm that every child comes from the same layout; this is the case that a plain `list.size()` comparison in `getView` would fail.

@@ -1,8 +1,8 @@
 /*
  * Shows GalleryModel media as square thumbnails in a grid, and Picasso loads each local file
  * scaled to 240 by 240 pixels. For a video the cell loads its thumbnail file and shows an overlay
- * icon, while other media load the file itself with the overlay hidden. The row layout depends on
- * how many items the list held when the adapter was built.
+ * icon, while other media load the file itself with the overlay hidden. The cell layout depends on
+ * how many items the list holds now, so it can change after notifyDataSetChanged().
  */
 package com.jalsatix.uptrafficpoliceapp.adapter;
 
@@ -23,13 +23,19 @@
 import java.util.ArrayList;
 
 public class ChallanAdapter extends BaseAdapter {
+	/**
+	 * View types for the two cell layouts. The grid recycles cells by type, so a cell inflated
+	 * with one layout is not reused where the other is needed.
+	 */
+	private static final int VIEW_TYPE_FEW = 0;
+	private static final int VIEW_TYPE_MANY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/** The largest number of items that still uses the layout for few items. */
+	private static final int MAX_FEW_ITEMS = 2;
+
 	ArrayList<GalleryModel> list;
 	Context context;
-	/**
-	 * The list size is taken once at construction to pick the row layout, and it does not change
-	 * if the list grows or shrinks later.
-	 */
-	int size;
 	LayoutInflater inflater;
 
 	public ChallanAdapter(Context context,ArrayList<GalleryModel> list) {
@@ -37,7 +43,6 @@
 		this.list=list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		size = list.size();
 	}
 
 	@Override
@@ -57,18 +62,36 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * All positions share one type at a time, because the layout is chosen for the whole grid
+	 * from the current number of items.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (list.size() > MAX_FEW_ITEMS) {
+			return VIEW_TYPE_MANY;
+		}
+		return VIEW_TYPE_FEW;
+	}
+
+	private int getLayoutForType(int viewType) {
+		if (viewType == VIEW_TYPE_MANY) {
+			return R.layout.violation_image_grid;
+		}
+		return R.layout.viloation2_image_grid;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup grid) {
 		if (convertView == null) {
-			// More than two items pick violation_image_grid, otherwise viloation2_image_grid, so
-			// three items use the first layout and two use the second. A reused row keeps the
-			// layout it was inflated with.
-			if (size > 2) {
-				convertView = inflater.inflate(
-						R.layout.violation_image_grid, grid, false);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.viloation2_image_grid, grid, false);
-			}
+			// A reused cell already has the right layout, because the grid only hands back cells
+			// of the type that getItemViewType reports for this position.
+			convertView = inflater.inflate(
+					getLayoutForType(getItemViewType(position)), grid, false);
 		}
 
 		SquareImageView image_dashicon = (SquareImageView) convertView
